The USB loading animation always raises its green fill by a fixed 2 pixels per frame, so every screen that uses the view gets the same fill speed. Callers should be able to choose how fast the fill climbs, with the current speed staying the default.

In the loading state, onDraw adds a hard-coded 2 to frameOffset on every frame and then calls invalidate() right away to draw the next one. The fill speed is therefore fixed in the code. The field comment on frameOffset and the worked example in onDraw both describe that constant step. The view is set up from a couple of loading screens, probably with different bitmap sizes or different expectations of how long a cycle lasts, and none of them can change the step.

I want to turn the constant into a per-view field, fillStep, initialised to 2 so current behaviour is kept exactly, plus a public setter, setFillStep, that callers use alongside setState. I considered a timed step based on elapsed milliseconds. That would mean bringing in a clock and changing how frames are scheduled, which is far more than choosing a speed needs. A plain pixel step keeps the existing wrap logic and the rect math as they are. The setter calls invalidate() the way setState does, so a running animation picks up the new step on its next frame.

On edge cases: a step of zero would freeze the fill, and a negative step would drive frameOffset below zero forever, because the wrap only checks frameOffset >= height. That would put the rect's top below its bottom. The setter therefore raises anything below 1 to 1. I do not clamp against the height, because the height comes from waitingBitmap and is only read at draw time. A step at or above the height makes every frame wrap to 0, so the fill never shows. That is the caller's choice and worth noting. The frameOffset comment and the example comment in onDraw both mention the fixed 2 and need rewording. Existing callers only call setState, so they compile and behave as before.

For a concrete check, take a waiting bitmap 100 pixels high. Today, and with the default step, the offsets run 2, 4, … 98, then 100 wraps to 0. After setFillStep(30) they run 30, 60, 90, then 120 wraps to 0, so the fill covers rows 40 to 100 on the second frame. setFillStep(-5) behaves like a step of 1. A test should pin down the default cycle, the wrap with a larger step, and the clamp for values below 1.

@@ -29,9 +29,13 @@
     private Rect rect;
     private com.qihoo.srouter.listener.OnCustomProgressListener progressListener;
     /**
-     * Height in pixels of the green fill, grown by 2 on each animation frame.
+     * Height in pixels of the green fill, grown by fillStep on each animation frame.
      */
     int frameOffset;
+    /**
+     * Pixels the green fill grows on each animation frame; defaults to 2.
+     */
+    private int fillStep = 2;
     private Paint paint;
 
     public UsbLoadingView(Context context) {
@@ -76,9 +80,10 @@
             int width = waitingBitmap.getWidth();
             int height = waitingBitmap.getHeight();
 
-            frameOffset += 2;
-            // Example: with height 100 the offsets run 2, 4, up to 98, then 100 wraps to 0, so the
-            // fill climbs and restarts.
+            frameOffset += fillStep;
+            // Example: with height 100 and the default step of 2 the offsets run 2, 4, up to 98,
+            // then 100 wraps to 0, so the fill climbs and restarts; a step of 30 gives 30, 60, 90,
+            // then 120 wraps to 0.
             if (frameOffset >= height) {
                 frameOffset = 0;
             }
@@ -112,6 +117,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the fill rises per frame; values below 1 are treated as 1.
+     */
+    public void setFillStep(int step) {
+        fillStep = step < 1 ? 1 : step;
+
+        invalidate();
+    }
+
     public void setCustomProgressListener(com.qihoo.srouter.listener.OnCustomProgressListener listener) {
         progressListener = listener;
     }
